When an SGVAT declaration copies values from an existing F5 or F8 row, the copy overwrites more than it should. Even when rule-fetch results are not being carried over (recalc, re-fetch, or an add that came from a recalc), the rule-fetched amounts are still taken from the old F5/F8 row and replace whatever this run's rule fetch produced. Cells that are empty in the source row also blank out the current parameter. The plain copy should bring over only the non-rule-fetched fields, and only where the source row has a value.

The copy helper takes a flag, `isNotRuleFetch`, whose documented meaning is "do not take the rule-fetch data". Inside the loop there is a check that reads as "not taking rule-fetch data, and this field is not rule-fetched". The intent is plainly that rule-fetched fields are treated differently when the flag is set. Yet both branches of that if/else do the same `returnData.put`. The else branch only additionally records the field in `ruleFetchData`. So with `isNotRuleFetch` true, a rule-fetched field falls into the else branch, its value is copied anyway, and it lands in `ruleFetchData`, which is never read because the method returns right after. The flag therefore has no effect on which values reach the parameter map.

That matters because of how the caller uses the result. `beforeCalFormula` runs the parent preparation first, then calls `putAll` on the parameter map with the copied values. The comment there says putAll overwrites any parameter already present under the same F7 cell key. The parent step is probably where this run's rule-fetch values get into the parameter map. On a regetdata event, a recalc, or an add whose origin was recalc, the user is asking for fresh figures. But every rule-fetched amount is then replaced with whatever the F5/F8 row held when it was saved.

Take a rule-fetched field whose F5 cell holds "100", while this run's fetch produced "120" under the matching F7 key. Today a regetdata on F7 ends with "100" in the parameter map. After the fix the plain copy leaves that key alone and "120" survives.

The F7 add that does not come from a recalc is different. There the rule-fetch summary of the source row is copied onto the new draft as well, so copying the matching values is consistent. That path should keep doing what it does now.

The second weakness is in the same loop. `returnData` gets one entry per enum constant, and the comment admits the value is null when the source row has no value for the F5 key. Through `putAll`, such a null replaces whatever the current parameter was.

Suppose a non-rule-fetched field has no cell value in the F5 row, while the current draft already carries "35" under the F7 key. Today the map ends up with null under that key. After the fix the key is not in the returned map at all, and "35" stays. This applies to both the plain copy and the F7 add copy: a missing source value should never clobber an existing parameter.

Both problems are the same defect. The copy reaches further into the current parameters than it has any business to. So I treat them as one fix of the copy helper rather than two patches.

One alternative the code suggests is to keep the if/else and just drop the `put` from the else branch when the flag is set. That would work, but the method would still query every F5 cell key from `DeclareDetailBusiness.getDeclareCellValue`, including ones it then discards. It would still build a map sized for every constant.

I prefer to decide first which enum constants take part in the copy. When `isNotRuleFetch` is true, rule-fetched constants are skipped. Otherwise they are included and also recorded in `ruleFetchData`, exactly as today. Then only those constants' F5 keys are requested. The result map is filled only for constants whose source value is non-null. I keep the constants in a list rather than a map keyed by F5 key, because nothing guarantees an F5 key appears only once in the enum. The result has always been keyed by F7 key.

Another option would be to filter nulls and rule-fetched keys in `beforeCalFormula` before `putAll`. But the caller does not know which F7 keys are rule-fetched without going through the enum again. The flag already lives in the helper, so the helper is the right place.

What stays the same: the rule-fetch branch still loads the stored result for the source row with `querySetDbData`. It still re-points it at the current draft id and template, and still keeps only summary items whose report item is a rule-fetched F5 key, renamed to the F7 key. It still saves before returning. `ruleFetchData` is filled for the same constants as before when the flag is false, so the filtered summary list is unchanged.

The early return for the plain copy also stays, and it still has no side effects beyond the read. `beforeCalFormula` keeps its signature and its event and version checks. Existing callers such as the test's direct call compile and behave as before, except for the two narrowed copies.

Edge cases. If the enum has no rule-fetched constants, plain and rule-fetch copies request the same keys and differ only in the save, as today. If every constant is rule-fetched and the flag is true, the requested key set is empty. `getDeclareCellValue` is then called with an empty set, which probably returns an empty map. The result is empty and `putAll` does nothing, which is the right outcome. An empty-string value from the source row is still copied, because only null means "no value" here. Turning blanks into omissions would change what a deliberately cleared cell means.

Comments that become false need attention. The note on `putAll` in `beforeCalFormula` currently says it overwrites any parameter under the same F7 key. It should say that only copied fields with a source value are overwritten, and that the plain copy skips rule-fetched fields. The comment on the F7 add branch should mention that rule-fetched values travel with their results. The javadoc of the helper should say the flag also excludes rule-fetched fields from the values. It should also say the returned map omits missing source values.

A test should pin down three things. On a recalc or regetdata for F7 with a matching F5 row, a rule-fetched F7 key keeps the value the parameter map had before the call. On the same event, a non-rule-fetched key whose source cell is empty keeps its prior value rather than turning null. On an F7 add whose origin is not recalc, a rule-fetched key does receive the source row's value. The last one guards against over-correcting the fix.

@@ -82,8 +82,9 @@
         Long declareDataId = getDeclareMainTableDataId(requestModel);
 
         // Only an F7 add whose originating event was not recalc passes false, so rule-fetch
-        // results are also persisted. For example, event "add" with origin "recalc" falls through
-        // to the plain copy below.
+        // results are also persisted and rule-fetched values are copied together with them. For
+        // example, event "add" with origin "recalc" falls through to the plain copy below, which
+        // leaves rule-fetched fields to this run's own rule fetch.
         if (F7_TYPE_VERSION_ID.equals(typeVersion) && "add".equals(requestModel.getCustomEvent())
                 && !"recalc".equals(requestModel.getOriginCustomEvent())
                 && declareDataId != null && declareDataId != 0) {
@@ -93,10 +94,11 @@
             // row.
             return;
         }
-        // 其余情况只复制主表数据，不拷贝口径取数结果
+        // 其余情况只复制非口径取数字段的主表数据，不拷贝口径取数结果
         // Without an F5/F8 row there is nothing to copy.
         if (declareDataId != null && declareDataId != 0) {
-            // putAll overwrites any parameter already present under the same F7 cell key.
+            // putAll overwrites a parameter only for copied fields that have a value in the source
+            // row; rule-fetched fields are not part of this copy.
             paramVo.getParamMap().putAll(copyDeclareTableMainTableData(declareDataId, requestModel, true));
         }
     }
@@ -147,34 +149,40 @@
      *
      * @param mainTableDataId 主表数据id
      * @param requestModel   请求参数
-     * @param isNotRuleFetch 是否不取口径取数的数据
-     * @return 取数返回的数据集合
+     * @param isNotRuleFetch 是否不取口径取数的数据，为true时取自口径的字段不复制
+     * @return 取数返回的数据集合，来源行没有值的单元格不包含在内
      */
     private Map<String, String> copyDeclareTableMainTableData(Long mainTableDataId,
                                                               DeclareRequestModel requestModel,
                                                               boolean isNotRuleFetch){
+        // 需要复制的字段
+        List<SGF7WithF5CellKeyMapEnum> copyFields = new ArrayList<>(SGF7WithF5CellKeyMapEnum.values().length);
+        // Maps an F5 cell key to its F7 cell key for rule-fetched fields; it is filled and read
+        // only when rule-fetch results are copied.
+        Map<String, String> ruleFetchData = new HashMap<>(16);
+        for (SGF7WithF5CellKeyMapEnum value : SGF7WithF5CellKeyMapEnum.values()) {
+            if (value.getRuleFetch()) {
+                // 不拷贝口径取数结果时，取自口径的字段由本次取数得到，不从F5/F8版复制
+                if (isNotRuleFetch) {
+                    continue;
+                }
+                // 取自口径的字段
+                ruleFetchData.put(value.getF5CellKey(), value.getF7CellKey());
+            }
+            copyFields.add(value);
+        }
         // 查询字段所在的单元格数据
         Map<String, String> dataMap = DeclareDetailBusiness.getDeclareCellValue(requestModel.getModelId(),
-                mainTableDataId, Arrays.stream(SGF7WithF5CellKeyMapEnum.values())
+                mainTableDataId, copyFields.stream()
                         .map(p -> p.getF5CellKey()).collect(Collectors.toSet()));
-        // Maps an F5 cell key to its F7 cell key for rule-fetched fields; it is read only when
-        // rule-fetch results are copied.
-        Map<String, String> ruleFetchData = new HashMap<>(16);
-        // Result keyed by F7 cell key, with one entry per enum constant; the value is null when
-        // the source row has no value for the F5 key.
-        Map<String, String> returnData = new HashMap<>(SGF7WithF5CellKeyMapEnum.values().length);
-        // Both branches copy the value the same way. The else branch also records rule-fetched
-        // fields, so it runs whenever copying with rule fetch or when the field is rule-fetched.
-        for (SGF7WithF5CellKeyMapEnum value : SGF7WithF5CellKeyMapEnum.values()) {
-            // 是否不取口径取数的数据，并且本字段不是取自口径
-            if (isNotRuleFetch && !value.getRuleFetch()) {
-                returnData.put(value.getF7CellKey(), dataMap.get(value.getF5CellKey()));
-            } else {
-                returnData.put(value.getF7CellKey(), dataMap.get(value.getF5CellKey()));
-                if (value.getRuleFetch()) {
-                    // 取自口径的字段
-                    ruleFetchData.put(value.getF5CellKey(), value.getF7CellKey());
-                }
+        // Result keyed by F7 cell key. Only copied fields with a value in the source row are
+        // present, so putAll by the caller leaves every other parameter untouched.
+        Map<String, String> returnData = new HashMap<>(copyFields.size());
+        for (SGF7WithF5CellKeyMapEnum value : copyFields) {
+            String cellValue = dataMap.get(value.getF5CellKey());
+            // 来源行没有值的单元格不放入参数，避免用空值覆盖当前参数
+            if (cellValue != null) {
+                returnData.put(value.getF7CellKey(), cellValue);
             }
         }
         // The plain copy stops here with no side effects beyond the reads.
